When the coroutine that sends the greet request is cancelled, the cancellation is treated like any other error: its stack trace is printed and the step then reports normal completion. Whoever awaits it cannot tell that the work was cut short and may carry on. Cancellation should reach the coroutine machinery, without a printed trace, while ordinary errors are still printed and swallowed as they are today. The start and resume paths are also tangled around repeated tests of the same number, so please make each path readable on its own, with otherwise unchanged results.

The method that drives this coroutine has two legitimate entries. With label 0 it sends the empty form, and with label 1 it receives the outcome of that request. Both entries share one try block that ends in a catch for Exception, which prints the trace and falls through to returning Unit.INSTANCE. For a network error that is a deliberate choice: the win flag is optional, so a failure leaves the view model alone.

Cancellation arrives through the same door. On the JVM, coroutine cancellation is a java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. When the pending request is cancelled, the resume carries a failed result, ResultKt.throwOnFailure unwraps it inside the try block, and the broad catch absorbs it. The signal that is meant to unwind the caller turns into a printed trace and an ordinary return value.

Take a resume at label 1 whose result is a failure holding a CancellationException. Under the present lines the trace is printed and invokeSuspend returns Unit.INSTANCE, exactly as it does after a successful response. Under the new lines the same input leaves invokeSuspend as the original CancellationException, and nothing is printed. If the failure holds an IOException instead, both forms print it, return Unit.INSTANCE and post nothing to showSuperWin.

The smallest repair is an extra catch clause ahead of the general one. It would work, but it leaves the control flow as it is: i is tested against 0 and 1 to validate the entry, then tested against 0 again inside the try block, with the two throwOnFailure calls sitting on opposite sides of that boundary. Which failures are caught and which escape is the very thing I am changing, so I want it to be obvious from the shape of the code. A switch on label that hands each step to its own method does that.

The boundary itself must not move. A failure delivered at label 0 is rethrown outside any catch today, so the throwOnFailure call for that case stays in the switch, outside the guarded code. An unexpected label still throws the same IllegalStateException with its message untouched. Failures while obtaining the service or calling greetUser remain guarded in sendGreeting, and failures while unwrapping or reading the response remain guarded in handleResult. Anything that is an Error rather than an Exception still passes through, because the catches are no wider than before.

Splitting the work means two try blocks, so I route both through handleException rather than repeat the distinction. It rethrows a CancellationException as the same object and otherwise prints the trace and returns Unit.INSTANCE. sendGreeting calls handleResult only after its own try block has ended, so an exception raised while handling an immediate response meets one handler, not two, and is never printed twice.

The order inside sendGreeting matters. The label has to become 1 before greetUser runs, because the response may resume this continuation before that call returns. The switch reads label once on entry and nothing reads it after the request, so a quick resume cannot confuse the first invocation. If greetUser returns the suspended marker, it goes straight back to the coroutine machinery. If it returns a response at once, handleResult deals with it in the same invocation. The extra throwOnFailure on that immediate path has no effect on an ordinary ApiResponse.

What a caller can notice is limited to cancellation. Code that awaits this block now sees the exception where it used to see a normal return, which is what coroutine code should expect. A launched job that is cancelled probably ends as cancelled either way, and there the gain is mainly that the misleading trace is gone. I do not try to separate a cancellation of the whole scope from one raised inside the request, since both should unwind. The overview comment says that all exceptions are printed, so it has to state the exception to that rule.

A test should pin down the cancelled resume first: set label to 1, pass a failed result holding a CancellationException, and expect that same instance to be thrown with no value posted. Beside it belong an IOException resume that returns Unit.INSTANCE without posting, a successful response that posts true both on resume and when returned immediately, and an unsuccessful response that posts nothing. One more case, a failure passed in at label 0, should show that it still escapes before any request is made.

@@ -1,8 +1,8 @@
 /*
  * Sends an empty form to the user service's greet endpoint. When the response succeeds, it posts
  * true to the main view model's showSuperWin LiveData. Label 0 starts the request and label 1
- * handles the resumed result. A failed response changes nothing, and exceptions are printed
- * without touching the view model.
+ * handles the resumed result. A failed response changes nothing. Cancellation is passed on to the
+ * coroutine, and other exceptions are printed without touching the view model.
  */
 package app.upload4;
 
@@ -10,6 +10,7 @@
 import api.FormBodyHolder;
 import api.gson.ServiceFactory;
 import app.api3.UserApi;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,38 +46,53 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = label;
-        if (i != 0) {
-            if (i != 1) {
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                return sendGreeting();
+            case 1:
+                return handleResult(obj);
+            default:
                 throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
         }
+    }
+
+    private Object sendGreeting() {
+        Object result;
         try {
-            if (i != 0) {
-                // A failed result passed in on resume is rethrown here and ends up in the catch
-                // block.
-                ResultKt.throwOnFailure(obj);
-            } else {
-                UserApi userApi = ServiceFactory.getService(UserApi.class, true, true);
-                label = 1;
-                // The request body is an empty form, so it carries no fields of its own.
-                obj = userApi.greetUser(FormBodyHolder.getEmptyFormBody(), this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-            ApiResponse<Object> response = (ApiResponse<Object>) obj;
+            UserApi userApi = ServiceFactory.getService(UserApi.class, true, true);
+            // Set before the call, because the response may arrive before greetUser returns.
+            label = 1;
+            // The request body is an empty form, so it carries no fields of its own.
+            result = userApi.greetUser(FormBodyHolder.getEmptyFormBody(), this);
+        } catch (Exception e) {
+            return handleException(e);
+        }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : handleResult(result);
+    }
+
+    private Object handleResult(Object result) {
+        try {
+            // A failed result passed in on resume is rethrown here and ends up in the catch block.
+            ResultKt.throwOnFailure(result);
+            ApiResponse<Object> response = (ApiResponse<Object>) result;
             if (response.isSuccess()) {
                 // postValue lets this run off the main thread. This path never posts false, so an
                 // earlier true stays until other code changes it.
                 viewModel.showSuperWin.postValue(Boolean.TRUE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            return handleException(e);
         }
         return Unit.INSTANCE;
     }
+
+    private static Object handleException(Exception e) {
+        // Cancellation is not an error, and swallowing it would look like normal completion.
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        e.printStackTrace();
+        return Unit.INSTANCE;
+    }
 }
